When an artifact type map lists a superclass under Extends that matches no declared type, registration quietly drops the link. The code comment calls this an error, yet nothing reports it. A misspelled supertype therefore gives an adapter whose types lack inherited behaviour, with no clue why. Adapters need two things. After registration they should be able to ask which Extends entries did not resolve, per artifact type and in document order. They should also be able to choose to have registration fail, with a message listing every such entry. The default must stay exactly as it is today.

registerArtifactTypes works in two passes. First it declares every element under ArtifactTypes through the abstract createArtifactType. Then it walks the same elements again and calls processArtifactTypeSuperclasses for each type the container knows. That method reads the first Extends child and looks up each element name under it with typeContainer.findArtifactType. It calls addSuperclassType only when the lookup returns non-null. The comment just above that test says it is "an error to use a non-existent superclass", but the null case simply falls through. A typo in a supertype name costs the type that superclass and everything inherited through it, and nothing records the failure anywhere.

I want this error to become visible without changing what existing adapters get. The base class is the right place for it. The EMF, JDBC and RPM registration sources all extend it and share the two-pass logic, and the subclasses I know of only supply createArtifactType and qualifyCustomizationClassName. Putting the check here covers all three at once.

My plan is to keep a record of unresolved references and to add an opt-in switch that turns a non-empty record into a failure. The record is a Hashtable, matching the raw collections the file already uses. Each key is the artifact type name, which is the node name of artifactTypeElement, and each value is a Vector of the missing superclass names, appended in the order the Extends children appear. I use artifactTypeElement.getNodeName() for the key rather than anything on ArtifactType, because that element name is exactly what the file already treats as the type name. The recording happens in a small private helper called from a new else branch next to the existing null check. I rewrite the comment there and the method's doc comment, because "names not found in the container are ignored" would no longer be true. The names are still not linked, but they are now kept.

For the switch I considered making processArtifactTypeSuperclasses throw at the first missing name. Two things argue against that. It would stop at one problem when the map may hold several. It would also change the behaviour of a protected method that subclasses may call or override on their own. Instead registerArtifactTypes checks after both passes are done. If failing is enabled and the record is not empty, it throws a plain Exception, which its throws clause already allows. The message lists every unresolved entry together with the adapter name. Because the check comes after processAllArtifactTypeSuperclasses, every resolvable link has already been made and every type has already been declared into the container when the exception is thrown. A caller that catches it gets a container in the same state the lenient mode would leave, plus the error.

The record is cleared at the start of registerArtifactTypes. Running registration twice on the same source then reports only the second run instead of piling up stale entries. The flag is an ordinary boolean field with a public setter and getter, defaulting to false. Public methods also let callers ask whether anything is unresolved and fetch the names for one type. The lookup returns an empty array for a type with nothing missing, so callers do not have to null-check. It copies the Vector into a fresh array, so the internal record cannot be changed from outside. The imports grow by Vector and Enumeration, which the new code needs.

Take a map where Requirement has an Extends element whose only child is Artifact, and no Artifact element is declared. Today Requirement is created with no superclass, and the caller cannot tell. With the new lines in default mode, the links are the same, hasUnresolvedSuperclasses returns true, and getUnresolvedSuperclassNames("Requirement") returns a one-element array holding "Artifact". With failing enabled, registerArtifactTypes throws an Exception whose text begins "Unresolved superclass types in the artifact type map of adapter ", followed by the adapter name, a colon, and " Requirement extends [Artifact];". The bracketed part is the Vector's own string form.

A second case shows ordering and partial success. Say Task's Extends lists Artifact and then Item, Item is declared, and Artifact is not. Item is still added as a superclass of Task, exactly as today, and only "Artifact" is recorded for Task. A type whose Extends lists two missing names gets both, in document order, in one Vector, and both appear in the message for that type.

There are a few edge cases. createArtifactType may decline to add a type to the container. processAllArtifactTypeSuperclasses already skips such types when processing their own Extends. A type that names one of them as a superclass will now see it recorded as unresolved, and that is right, because it cannot be linked. An artifact type that appears twice in the document is processed twice by the second pass, so its missing names may appear twice in its Vector. That reflects the map accurately enough, and I leave it. The order of types within the failure message follows Hashtable key enumeration and is unspecified. Only the order of names within one type is fixed. Tests should compare per-type contents rather than the whole message order. A null adapter name just prints as "null" in the message, which is harmless.

One caveat concerns subclasses. If one of them overrides processArtifactTypeSuperclasses without calling the base version, nothing is recorded for its types, and the check cannot fire for them. From what I know of the JDBC and RPM sources, they only override createArtifactType, so this probably does not arise today. It should still be checked before relying on the failing mode there. The EMF source overrides qualifyCustomizationClassName, which this change does not touch. The customization class map, its keys and getEMFArtifactType_UsingCustomizationClassName all stay as they are.

Nothing a caller does today behaves differently. The flag is off by default, and the only new work in the old path is clearing and filling a table. The return value of processArtifactTypeSuperclasses is still the same artifactType on every path. Superclasses are still added in document order, and no new exception can occur unless the caller turns the flag on. The parser setup at the top of registerArtifactTypes is left alone.

A test should pin down four things. With the flag off, a map with a missing supertype registers without error, links the resolvable supertypes, and reports the missing ones through getUnresolvedSuperclassNames in document order. With the flag on, the same map makes registerArtifactTypes throw, and the message contains each offending type name and each missing name. A fully consistent map reports nothing in either mode, and getUnresolvedSuperclassNames returns an empty array for any type. Registering twice does not leave entries from the first run behind.

@@ -8,7 +8,9 @@
 import com.ibm.uspm.cda.utilities.jarloader.AdapterXMLFileTable;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,16 @@
     private Hashtable m_customizationClassNameToArtifactTypeMap;
 
 
+    /**
+     * Maps an artifact type name to a Vector of the superclass names under its Extends element that
+     * did not match any type in the container. It is cleared at the start of registerArtifactTypes.
+     */
+    private Hashtable m_unresolvedSuperclassMap;
+
+    // when true, registerArtifactTypes throws if any superclass reference is unresolved
+    private boolean m_failOnUnresolvedSuperclass;
+
+
     //-----------------------------------------------------------
     // constructor
     //-----------------------------------------------------------
@@ -53,6 +65,7 @@
         m_adapterXMLFileTable = adapterTable;
         m_adapterName = adapterName;
         m_customizationClassNameToArtifactTypeMap = new Hashtable();
+        m_unresolvedSuperclassMap = new Hashtable();
     }
 
 
@@ -76,8 +89,13 @@
         Element artifactTypesElem = mapFile.findElement(document, "ArtifactTypes");
         // Every type is declared before any superclass is linked, so an Extends entry may name a
         // type that appears later in the file.
+        m_unresolvedSuperclassMap.clear();
         declareArtifactTypes(mapFile, typeContainer, artifactTypesElem);
         processAllArtifactTypeSuperclasses(mapFile, typeContainer, artifactTypesElem);
+        // All types are declared and all resolvable superclasses linked before this check fails.
+        if (m_failOnUnresolvedSuperclass && !m_unresolvedSuperclassMap.isEmpty()) {
+            throw new Exception(describeUnresolvedSuperclasses());
+        }
     }
 
 
@@ -160,7 +178,8 @@
 
     /**
      * Only the first Extends child is read. Superclasses are added in document order, names not
-     * found in the container are ignored, and the same artifactType is returned on every path.
+     * found in the container are not linked but are recorded for the type named by
+     * artifactTypeElement, and the same artifactType is returned on every path.
      */
     protected ArtifactType processArtifactTypeSuperclasses(ArtifactType artifactType, ArtifactMapFileReader mapFile, TypeContainer typeContainer, Element artifactTypeElement) throws Exception {
         Element extendsElement = XMLUtilities.findFirstChildElement(artifactTypeElement, "Extends");
@@ -176,10 +195,12 @@
                     ArtifactType superClassType = typeContainer.findArtifactType(superTypeElement.getNodeName());
 
                     // do NOT create artifact type for superclass if it was not created -
-                    // assume it was an error to use a non-existent superclass!
+                    // it is an error to use a non-existent superclass, so record it for reporting.
 
                     if (superClassType != null) {
                         artifactType.addSuperclassType(superClassType);
+                    } else {
+                        recordUnresolvedSuperclass(artifactTypeElement.getNodeName(), superTypeElement.getNodeName());
                     }
                 }
             }
@@ -190,6 +211,64 @@
 
 
     //-----------------------------------------------------------
+    // unresolved superclass reporting
+    //-----------------------------------------------------------
+
+    /**
+     * When true, registerArtifactTypes throws an Exception naming every Extends entry that did not
+     * match a type in the container. The default is false, which leaves such entries unlinked.
+     */
+    public void setFailOnUnresolvedSuperclass(boolean failOnUnresolvedSuperclass) {
+        m_failOnUnresolvedSuperclass = failOnUnresolvedSuperclass;
+    }
+
+    public boolean getFailOnUnresolvedSuperclass() {
+        return m_failOnUnresolvedSuperclass;
+    }
+
+    /**
+     * Returns true if at least one Extends entry could not be linked since the last registration began.
+     */
+    public boolean hasUnresolvedSuperclasses() {
+        return !m_unresolvedSuperclassMap.isEmpty();
+    }
+
+    /**
+     * Returns the superclass names, in document order, that the named artifact type could not be
+     * linked to. An empty array is returned for a type with no unresolved entries.
+     */
+    public String[] getUnresolvedSuperclassNames(String artifactTypeName) {
+        Vector superclassNames = (Vector) m_unresolvedSuperclassMap.get(artifactTypeName);
+        if (superclassNames == null)
+            return new String[0];
+        String[] result = new String[superclassNames.size()];
+        superclassNames.copyInto(result);
+        return result;
+    }
+
+    private void recordUnresolvedSuperclass(String artifactTypeName, String superclassName) {
+        Vector superclassNames = (Vector) m_unresolvedSuperclassMap.get(artifactTypeName);
+        if (superclassNames == null) {
+            superclassNames = new Vector();
+            m_unresolvedSuperclassMap.put(artifactTypeName, superclassNames);
+        }
+        superclassNames.addElement(superclassName);
+    }
+
+    private String describeUnresolvedSuperclasses() {
+        StringBuffer message = new StringBuffer("Unresolved superclass types in the artifact type map of adapter ");
+        message.append(m_adapterName).append(':');
+        Enumeration artifactTypeNames = m_unresolvedSuperclassMap.keys();
+        while (artifactTypeNames.hasMoreElements()) {
+            String artifactTypeName = (String) artifactTypeNames.nextElement();
+            message.append(' ').append(artifactTypeName).append(" extends ")
+                    .append(m_unresolvedSuperclassMap.get(artifactTypeName)).append(';');
+        }
+        return message.toString();
+    }
+
+
+    //-----------------------------------------------------------
     // object creation methods
     //-----------------------------------------------------------
 
